IsLowMemory assumes the first line of /proc/meminfo is the MemTotal entry. If the file starts with any other entry, that line fails to parse and the device is wrongly reported as low on memory. If the file is empty, readLine returns null and the method throws a NullPointerException, which escapes the IOException handler and reaches the caller.

The method should find the MemTotal entry wherever it appears in the file and judge memory from that figure. If the entry is missing or unreadable, it should report low memory without throwing.

IsLowMemory opens /proc/meminfo, reads exactly one line with reader.readLine() and assumes it has the form "MemTotal:  1883424 kB". It strips the "MemTotal:" label and the "kB" unit, trims the rest and parses it with Integer.parseInt. The result is compared against the fixed threshold of 800000 kB, and a value below that counts as low memory. A NumberFormatException is logged and leaves MemTotal at 0. That is deliberate, because 0 falls under the threshold and the device is treated as low memory.

Two things break this. First, the code depends on the position of the entry, not its label. If the first line is some other entry, for example "MemFree:  500000 kB", removing "MemTotal:" does nothing. After the unit is removed and the string trimmed, it becomes "MemFree:  500000", which does not parse. The catch then logs the parse error and reports low memory on a device whose real total may be far above 800000. Second, readLine returns null at end of file. In that case line.replace throws a NullPointerException. The surrounding try-with-resources only catches IOException, so the exception leaves IsLowMemory entirely instead of falling back to the low-memory answer the method already uses for failures.

The fix is to look for the entry by its label. I will loop over reader.readLine() until it returns null, and act only on the line that starts with "MemTotal:". When that line is found I parse it, log it the same way the current code logs its line, and break, so the rest of the file is not read. If the loop reaches the end without a match, MemTotal keeps its initial 0. The existing threshold check then reports low memory, which matches how a failed parse already behaves. An empty file is covered by the same path, because the first readLine returns null and the loop body never runs.

I am moving the parsing of the matched line into a small private static helper, ParseMemInfoKb, placed right after IsLowMemory. It takes everything after the first colon, removes "kB", trims, and parses. On NumberFormatException it returns 0 and keeps the existing log message. Splitting at the colon avoids repeating the label inside the helper. Keeping the replace and trim steps means a well-formed line gives exactly the digits the current code already extracts. Inlining all of this in the loop would also work, but the nested try inside a loop inside a try-with-resources reads poorly, and a helper keeps the loop short.

I am deliberately not changing the 800000 threshold, the int type of MemTotal, or the fallback to low memory on failure. The native side probably depends on that boolean meaning exactly what it means today. The IOException catch stays as it is, so an unreadable file still prints its stack trace and still ends as low memory.

Here is what the two versions return for some inputs. If the first line is "MemTotal:  1883424 kB", both versions parse 1883424, which is not below 800000, so both return false. If the file begins with "MemFree:  500000 kB" and "MemTotal:  1883424 kB" comes later, the present code fails to parse "MemFree:  500000" and returns true. The new code skips that line, parses 1883424 from the later one, and returns false. If the file is empty, the present code throws a NullPointerException, and the new code returns true. A MemTotal line carrying "786432 kB" gives true under both versions.

The comments need updating too. The comment above the read claims only the first line is read, so it has to describe the scan instead. The threshold comment lists the cases that leave MemTotal at 0, so it has to add the case of a file with no MemTotal line.

A test should pin down four cases: a MemTotal line that is not first in the file, a file with no MemTotal line, an empty file, and a MemTotal value whose text is malformed. The helper reads no file, so the parsing can be tested directly, for example "MemTotal: 1883424 kB" gives 1883424 and "MemTotal: abc kB" gives 0, without depending on the real /proc file.

@@ -423,33 +423,29 @@
         boolean is_low_memory = false;
         int MemTotal = 0;
         
-        // Reads only the first line, expected as "MemTotal:  1883424 kB"; removing the label and
-        // unit and trimming leaves "1883424" for parsing.
+        // Scans for the line starting with "MemTotal:", expected as "MemTotal:  1883424 kB",
+        // wherever it appears; the scan stops at the end of the file, so a file without that
+        // line (including an empty one) leaves MemTotal at 0.
         try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r"))
         {
-            String line = reader.readLine();
-            MabLog.msg("Natives::IsLowMemory() - "+line);
-            
-            line = line.replace("MemTotal:", ""); // Remove the identifer
-            line = line.replace("kB", ""); // Remove the units
-            line = line.trim(); // Trim white spaces
-            
-            try 
-            { 
-            	MemTotal = Integer.parseInt(line); 
-            }
-    		catch (NumberFormatException e) 
-    		{ 
-    			MabLog.msg("Natives::IsLowMemory() - error parsing: "+line+" switching to low_memory");
-    		}
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.startsWith("MemTotal:"))
+                {
+                    MabLog.msg("Natives::IsLowMemory() - "+line);
+                    MemTotal = ParseMemInfoKb(line);
+                    break;
+                }
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
         
-        // The value is in kB; 1883424 is not low while 786432 is, and a failed read or parse
-        // leaves MemTotal at 0, which also reports low memory.
+        // The value is in kB; 1883424 is not low while 786432 is, and a failed read or parse,
+        // or a file without a MemTotal line, leaves MemTotal at 0, which also reports low memory.
         if(MemTotal < 800000)
         {
             is_low_memory = true;
@@ -458,6 +454,28 @@
         MabLog.msg("Natives::IsLowMemory() - is_low_memory: "+is_low_memory);
         
         return is_low_memory;
+    }
+    
+    /**
+     * Reads the kB figure from a /proc/meminfo line: "MemTotal:  1883424 kB" gives 1883424.
+     * Removing the label and unit and trimming leaves the digits; a figure that does not parse
+     * gives 0.
+     */
+    private static int ParseMemInfoKb(String line)
+    {
+        String value = line.substring(line.indexOf(':') + 1); // Remove the identifer
+        value = value.replace("kB", ""); // Remove the units
+        value = value.trim(); // Trim white spaces
+        
+        try 
+        { 
+            return Integer.parseInt(value); 
+        }
+        catch (NumberFormatException e) 
+        { 
+            MabLog.msg("Natives::IsLowMemory() - error parsing: "+value+" switching to low_memory");
+            return 0;
+        }
     }
     
     private static String GetDeviceOdin1(String deviceId)
